The union member tab does not stay current. A manual refresh does nothing: no new member request goes out and the list is not redrawn. Even when a later member reply arrives, the list keeps showing the packet it read when it was first built. A row that once showed the distribution button keeps it after the player's rank changes. The send button is hidden or shown only once. The tab should request the members again on refresh, show the newest data, and re-check the row buttons and the mail limit each time it refreshes.

Today the tab loads its data once. On the first selection with autoLoad set, onSelected shows the loading state, clears autoLoad and calls loadData, which requests 5032. When the 5032 reply arrives, onProtocolFinished either builds the list through initList or, if memberAdapter already exists, calls refreshList. refreshList recomputes rank and calls notifyDataSetChanged. onRefresh is empty, and its own comment says a manual refresh neither sends 5032 nor redraws the list. So the refresh action the tab window offers does nothing on this tab.

The second weakness is in MemberAdapter. Its constructor reads the SortedItemsPacket under key 5032 into memberData once, and the comment there says refreshList notifies the adapter without fetching the key again. getCount returns memberData.itemCount and getView indexes memberData.items, both on that first object. If a later 5032 reply stores a new packet under the key, which is probably how GameData keeps replies, notifyDataSetChanged only redraws the old packet. A reply that follows a kick, a promotion or a new recruit would reach onProtocolFinished, go through refreshList and still show the old rows.

The third weakness is the distribution button. getView sets it to VISIBLE when the servers list under key 5057 is non-null and non-empty and rank is 0, but no branch ever hides it again. Rows are recycled through convertView, and refreshList recomputes rank. Once a row has shown the button, that view keeps it for every later position and every later rank. The delete button does not have this problem, because it sets VISIBLE or INVISIBLE on every bind.

The fourth is the send button in createBottomView. It is hidden when the CheckRewardData under key 6 has limitAll or limitMail equal to 1. That check runs only while the bottom view is built, so a limit that starts or ends while the tab is open is never reflected.

All four share one cause: the tab does not bring what it shows up to date when it refreshes. So I treat them as one feature, a real refresh. onRefresh requests 5032 again. Every refresh re-reads what the screen shows, which is the member packet, the rank, the distribution state and the mail limit.

For onRefresh I follow the pattern onSelected already uses. If loading is set, a request is already in flight and I return, so a second tap does not send 5032 twice. Otherwise I call showLoading and loadData. The reply then goes through the same onProtocolFinished path as the first load, which builds the list or calls refreshList and then calls showLoaded and hides the activity's loading indicator. I also clear autoLoad in onRefresh. If the user refreshes before the tab was ever selected, that refresh already counts as the first load. Without clearing the flag, the next onSelected would see autoLoad still true and request 5032 a second time.

For the adapter, I move the read of key 5032 from the constructor into a public reload method. The constructor calls it, and refreshList calls it before notifyDataSetChanged. I considered having onProtocolFinished pass the packet in directly. But refreshList is also called from onSelected and from UnionMainPage, which calls memberPage.refreshList() after setListener. Reading inside refreshList means every caller sees whatever is stored now, and that call from the main page keeps compiling and behaving as before. Before the first reply memberAdapter is still null, so that call still leaves the list alone. getCount keeps returning memberData.itemCount. Only the object behind memberData changes, so the rule that items must hold at least itemCount entries stays as it is. I do not add a length check on items, because nothing in these lines shows how that collection can be measured.

For the distribution button I need a way to hide it that does not guess the layout. The existing code only ever sets VISIBLE. It never says whether the hidden state is INVISIBLE or GONE, and picking the wrong one would shift the row layout. So when a row is inflated, I record the button's visibility in the view holder, in a new int field next to distributionButton. When the condition fails, I restore that value. If the layout starts the button visible, nothing changes from today. If the layout starts it hidden, a recycled row goes back to hidden exactly as the layout defines it.

For the send button I keep a reference to it in a private field and move the limit check into a small method. That method hides the button when either limit is 1 and shows it otherwise. createBottomView calls it where the inline check used to be, and refreshList calls it first. The field is null until createBottomView runs, and UnionMainPage may call refreshList before that, so the method returns early when there is no button yet. Showing the button when there is no limit is new, but it only undoes a hide this code made earlier. On first build it does what the layout already does, assuming the layout starts the button visible, which is probably so since today's code only ever hides it.

An example. Suppose the first reply stores a packet with itemCount 5 and the list shows five rows. The player kicks a member, and a refresh brings a new packet with itemCount 4. Today onRefresh does nothing. Even if a reply arrived, getCount would still return 5 from the old object and getView would still bind the kicked member. With the change, onRefresh sends 5032 and the reply reaches refreshList. reload picks up the new packet, and getCount returns 4.

A second example. With rank 0 and a non-empty list under key 5057, the rows show the distribution button. Suppose TurnChecker.computeTurn later returns 2 and refreshList runs. Today the condition fails, no branch runs, and every recycled row keeps VISIBLE. With the change, each bind takes the else branch and restores the visibility recorded when the row was inflated. Likewise, if limitMail goes from 1 to 0 while the tab is open, the send button is GONE today until the window is rebuilt. Now the next refresh shows it.

Some comments would become false and need fixing: the file header, which says later replies just notify the adapter; the onRefresh javadoc; and the constructor note about reading only once. The refreshList comment now says that before the first reply only the list is left alone, since the send check still runs. I keep the names other code uses, such as refreshList, setListener, memberAdapter and listener, and the public fields of the adapter and holder. The request id 5032 and the data keys stay the same.

A test should cover five things. onRefresh sends exactly one 5032 request while not loading and none while loading, and it clears autoLoad. After a second 5032 reply with a different itemCount, getCount reports the new count. A row that showed the distribution button at rank 0 returns to its inflated visibility after rank changes. The send button follows limitAll and limitMail across refreshes. A refreshList call before createBottomView or before the first reply does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists union members from the SortedItemsPacket stored under key 5032, with delete, distribution
- * and action handling on each row. The first selection requests 5032. The reply creates
- * MemberAdapter and the list once, and later replies or selections just notify the adapter. rank,
- * from TurnChecker.computeTurn, decides which row buttons show. listener, set through setListener,
- * is handed on to ArmyListPage. The bottom send button opens MailComposePage and is hidden when
- * the CheckRewardData under key 6 is limited.
+ * and action handling on each row. The first selection requests 5032, and a manual refresh
+ * requests it again. The first reply creates MemberAdapter and the list; later replies, selections
+ * and refreshList calls re-read the packet under key 5032 into the adapter and notify it. rank,
+ * from TurnChecker.computeTurn, decides which row buttons show, and each bound row resets them.
+ * listener, set through setListener, is handed on to ArmyListPage. The bottom send button opens
+ * MailComposePage and is hidden while the CheckRewardData under key 6 is limited; each refresh
+ * checks the limit again.
  */
 package app.union.ui;
 
@@ -50,6 +52,10 @@
      * Null until setListener runs; this class only passes it on to ArmyListPage.
      */
     public UnionMainPage listener;
+    /**
+     * Null until createBottomView runs; kept so refreshList can check the mail limit again.
+     */
+    private Button sendButton;
 
     public UnionMemberFragment() {
         setTitleRes(R.string.S172);
@@ -77,9 +83,13 @@
 
     // 刷新列表
     public void refreshList() {
-        // memberAdapter is null until the first 5032 reply, so calls before that do nothing.
+        // Checked on every refresh, since the limit under key 6 can change while the tab is open.
+        updateSendButton();
+        // memberAdapter is null until the first 5032 reply, so the list is left alone before that.
         if (memberAdapter != null) {
             rank = TurnChecker.computeTurn();
+            // Re-read key 5032 so a newer reply replaces the rows shown.
+            memberAdapter.reload();
             memberAdapter.notifyDataSetChanged();
         }
     }
@@ -90,6 +100,7 @@
         View view = View.inflate(activity, R.layout.union_memberlist_bottom, null);
 
         Button send = (Button) view.findViewById(R.id.send);
+        sendButton = send;
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,13 +112,24 @@
             }
         });
 
+        // 受限时隐藏发送按钮
+        updateSendButton();
+
+        return view;
+    }
+
+    // 按限制状态显示或隐藏发送按钮
+    public void updateSendButton() {
+        // The bottom view may not exist yet when refreshList is called.
+        if (sendButton == null) {
+            return;
+        }
         CheckRewardData checkReward = (CheckRewardData) GameData.getInstance().getData(6);
-        // 受限时隐藏发送按钮
         if (checkReward.limitAll == 1 || checkReward.limitMail == 1) {
-            send.setVisibility(View.GONE);
-        }
-
-        return view;
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,11 +163,18 @@
     }
 
     /**
-     * Empty here, so a manual refresh neither sends 5032 nor redraws the list.
+     * Requests 5032 again; the reply goes through onProtocolFinished and redraws the list.
      */
     @Override
     public void onRefresh() {
-
+        // 正在加载时忽略重复刷新
+        if (loading) {
+            return;
+        }
+        showLoading();
+        // The refresh counts as the first load, so a later selection does not request 5032 twice.
+        autoLoad = false;
+        loadData();
     }
 
     @Override
@@ -175,7 +204,12 @@
         public SortedItemsPacket memberData;
 
         public MemberAdapter() {
-            // Read once here; refreshList notifies the adapter without fetching key 5032 again.
+            reload();
+        }
+
+        // 重新读取成员数据
+        public void reload() {
+            // Read from key 5032 each time, so a newer packet stored there replaces the old one.
             memberData = (SortedItemsPacket) GameData.getInstance().getData(5032);
         }
 
@@ -214,6 +248,8 @@
                 holder.deleteButton = (ImageButton) convertView.findViewById(R.id.union_member_delete);
                 holder.distributionButton = (ImageButton) convertView.findViewById(R.id.union_member_distribution);
                 holder.headIcon = (ImageView) convertView.findViewById(R.id.rank_player_head_icon);
+                // The layout's own visibility, restored whenever the button should not show.
+                holder.distributionVisibility = holder.distributionButton.getVisibility();
 
                 convertView.setTag(holder);
             } else {
@@ -253,6 +289,10 @@
             // is 0.
             if (list != null && list.size() > 0 && rank == 0) {
                 holder.distributionButton.setVisibility(View.VISIBLE);
+            } else {
+                // Back to the visibility the row had when inflated, so a recycled row or a changed
+                // rank does not keep the button.
+                holder.distributionButton.setVisibility(holder.distributionVisibility);
             }
 
             holder.distributionButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +351,7 @@
             public TextView contributionView;
             public ImageButton deleteButton;
             public ImageButton distributionButton;
+            public int distributionVisibility;
             public ImageView headIcon;
         }
     }
